setShowAngle packs the start and end angles into 16-bit fields of one 64-bit slot, beside the anchor point, but it never checks that an angle fits. An angle beyond ±32767, or exactly -32768, is stored wrongly without any error. It can read back as a different angle, shift bits into the other angle, or overwrite the anchor. Calls with such angles should fail with a clear message and leave the stored angles and anchor as they were. The getters should decode against the same documented range that setShowAngle enforces.

setShowAngle builds one long for slot 22. Anchor x goes in bits 48-63, anchor y in bits 32-47, the start angle in bits 16-31 and the end angle in bits 0-15. A negative angle first becomes 0xFFFF plus the angle. Then the code ORs (cpos << 32), ((long) startAngle << 16) and endAngle together. Neither angle is masked or range-checked. getShowAngleStart and getShowAngleEnd take each 16-bit field and subtract 65535 when it is above 32767. That round-trips only for angles from -32767 to 32767.

Outside that range the result is silently wrong. A start of -32768 is stored as 65535 - 32768 = 32767, so the getter returns 32767 instead of -32768. A start of -40000 becomes 25535 and reads back as a positive 25535. Positive values overflow as well. An end of 70000 is 0x11170. Its bit 16 is ORed into the start field, so setShowAngle(0, 70000) reads back as start 1 and end 4464. A start of 70000 shifted left by 16 sets bit 32, which belongs to anchor y. A start of -70000 gives 65535 - 70000 = -4465. Shifting that negative int as a long sign-extends, so every anchor bit is overwritten. None of these calls fails, and the native side gets a corrupted rotation and anchor.

I want such calls to be rejected before anything is packed. I'm choosing an IllegalArgumentException over silent repair. Clamping an angle would change how far an animation turns. Reducing by whole turns would need the start and end adjusted together to keep their difference, and there is no way to tell what the caller meant. The current behaviour already gives garbage for these inputs, so an explicit error only replaces corruption. Every in-range call stores exactly what it does today, including the constructor's setShowAngle(0, 0) and the two-argument overload with its centre anchor.

The storage format stays as it is. Negative angles are still stored as 0xFFFF plus the angle, and the getters still subtract 0xFFFF above the threshold. The only change is that the valid range becomes two named constants, MIN_SHOW_ANGLE = -32767 and MAX_SHOW_ANGLE = 32767. The check in setShowAngle uses them. A small decodeShowAngle helper that both getters share also compares against MAX_SHOW_ANGLE. Then the bound in the encoder and the threshold in the decoder cannot drift apart. The helper masks with 0xFFFF and subtracts 0xFFFF, which is the same 65535 the getters subtract now, so decoding results don't change. getShowAngleStart passes the slot shifted right by 16, as it does today.

Both angles are checked at the top of the three-argument setShowAngle, before the anchor is computed and before native_setData(22, ...) runs. A rejected call therefore leaves slot 22 untouched and keeps the previous angles and anchor. The message names the parameter, the allowed bounds and the value. That tells a caller which argument was wrong without reading the bit layout. The two-argument overload delegates here, so it gets the same check. I'm also adding an @throws line to the three-argument javadoc so the new failure mode is documented where the method is declared.

Edge cases follow from the bounds. -32767 and 32767 are accepted and round-trip: -32767 is stored as 32768 and decoded as 32768 - 65535 = -32767. -32768 and 32768 throw. So do the -40000, 70000 and -70000 examples above, which now fail instead of corrupting neighbouring fields. The anchor handling is unchanged. A NaN or out-of-range anchor still falls back to the 5000/5000 default, and relative anchors are still stored in ten-thousandths.

A test should cover several cases. setShowAngle(-32767, 32767) must read back exactly through both getters. setShowAngle(-32768, 0) and setShowAngle(0, 70000) must throw IllegalArgumentException. After a rejected call, getShowAngleStart, getShowAngleEnd and getShowAnchorPoint must still return the values from the previous successful call. A regression case with an ordinary negative end such as -90 should still read back -90, which confirms the shared decoder keeps the current arithmetic.

Nothing else in the class packs these angles, so the fix stays inside setShowAngle, the two getters and the new constants and helpers. The constants are protected like the neighbouring EP_INDEX values, so subclasses can refer to the range. The two helpers are private static because they depend only on their arguments.

@@ -74,6 +74,13 @@
 	protected static final int EP_INDEX_GRAY_CLIP = 3;// 灰度剪切范围
 	protected static final int EP_INDEX_BACKGROUND_FILTER_CONFIG = 4;
 	protected static final int EP_INDEX_MAX = 4;
+	/**
+	 * Range of a show angle that its 16-bit field in slot 22 can hold. A negative angle is stored
+	 * as 0xFFFF plus the angle and the getters treat anything above MAX_SHOW_ANGLE as negative,
+	 * so -32768 or anything beyond +-32767 can't be read back correctly.
+	 */
+	protected static final int MAX_SHOW_ANGLE = 32767;
+	protected static final int MIN_SHOW_ANGLE = -32767;
 	/**
 	 * Starts at 2, so the base constructor pushes 2 to the native layout property;
 	 * ensureLayoutMode later picks 1 or 2, and getDisAspectRatio treats 0 as meaning the show
@@ -765,11 +772,7 @@
 	public int getShowAngleEnd() {
 		// Low 16 bits of slot 22, turned back into a signed angle: setShowAngle stores -90 as
 		// 65445, and 65445 - 65535 gives -90.
-		int end = (int) ((native_getLong(22) & 0xFFFF));
-		if (end > 32767) {
-			end -= 65535;
-		}
-		return end;
+		return decodeShowAngle(native_getLong(22));
 	}
 
 	public PointF getShowAnchorPoint() {
@@ -790,11 +793,31 @@
 	 */
 	public int getShowAngleStart() {
 		// Bits 16-31 of slot 22, decoded the same way as in getShowAngleEnd.
-		int end = (int) (((native_getLong(22) >> 16) & 0xFFFF));
-		if (end > 32767) {
-			end -= 65535;
-		}
-		return end;
+		return decodeShowAngle(native_getLong(22) >> 16);
+	}
+
+	/**
+	 * Turns the low 16 bits of one show angle field back into a signed angle; values above
+	 * MAX_SHOW_ANGLE were stored as 0xFFFF plus a negative angle.
+	 */
+	private static int decodeShowAngle(long bits) {
+		int angle = (int) (bits & 0xFFFF);
+		if (angle > MAX_SHOW_ANGLE) {
+			angle -= 0xFFFF;
+		}
+		return angle;
+	}
+
+	/**
+	 * Rejects an angle that its 16-bit field in slot 22 can't hold. Without this, -32768 reads
+	 * back as 32767, and an angle beyond the range runs into the bits of the other angle or of
+	 * the anchor.
+	 */
+	private static void checkShowAngle(String name, int angle) {
+		if (angle < MIN_SHOW_ANGLE || angle > MAX_SHOW_ANGLE) {
+			throw new IllegalArgumentException(name + " out of range ["
+					+ MIN_SHOW_ANGLE + ", " + MAX_SHOW_ANGLE + "]: " + angle);
+		}
 	}
 
 	/**
@@ -825,8 +848,13 @@
 	 * @see #setShowAngle(int, int)
 	 * @param anchorPoint
 	 *            锚点，0-1表示相对位置，否则为0-4999的坐标
+	 * @throws IllegalArgumentException
+	 *             if either angle lies outside MIN_SHOW_ANGLE..MAX_SHOW_ANGLE
 	 */
 	public void setShowAngle(int startAngle, int endAngle, PointF anchorPoint) {
+		// Checked before anything is packed, so a rejected call leaves slot 22 unchanged.
+		checkShowAngle("startAngle", startAngle);
+		checkShowAngle("endAngle", endAngle);
 		// Fallback anchor for a point in neither accepted form. An anchor within 0..1 on both axes
 		// is stored in ten-thousandths; otherwise, one within 0..4999 is stored as is.
 		long cpos = 327685000L;// (5000 << 16) | 5000
